The three participant branches in the conference callback task repeat the same code. Each one filters out the accepted participants other than the local user, builds the list of usernames and checks twice whether the context is a MainActivity. Cases 0 and 2 are line-for-line copies. A fix to the filtering or the activity lookup has to be made in three places, and they can drift apart unnoticed. The PIN branch also buries its rule inside a `while (true)` loop with a `break`.

The participant logic and the PIN rule should each be written once. Every case must behave exactly as it does now.

Today `run` switches on `which` and has three participant branches, for cases 0, 1 and 2. They share a fixed sequence of steps:
- cast `first`, `second` and `third` to a `ConferenceStatusInfo`, a `Context` and a `String`;
- compute `toggled = !flag` and pass it to `callback`;
- walk `status.getParticipants()` and keep each entry whose status equals "accepted" and whose username differs from `self`;
- copy those usernames into a second list sized with `CollectionUtils2.sizeOrDefault(accepted, 10)`;
- cast the context to `MainActivity`, or use null, before each of two activity calls.

Cases 0 and 2 match in every statement: `setMicMuted(toggled)` followed by `setRemoteVideoEnabled(usernames, toggled)`. The comment at the top of case 0 already says so. Case 1 differs only in its two activity calls: `setVideoEnabled(flag)` with the un-negated flag, then `setRemoteMicEnabled(usernames, toggled)`.

The duplication is the weakness. The filtering loop, the username projection and the instanceof lookup each appear in all three branches. The lookup is even repeated inside each case, because the second `if (context instanceof MainActivity)` re-tests a local that has not changed since the first test. Suppose someone later changes the "accepted" comparison or stops excluding `self`. They have to find and change three copies. Nothing in the file would show that cases 0 and 2 are meant to stay identical, except a comment.

I want the participant filtering in one private static method, `acceptedUsernames(status, self)`, that returns the usernames list. The activity lookup goes in a second helper, `asMainActivity(context)`, that returns the cast activity or null. Cases 0 and 2 then share one body through stacked labels, `case 0: case 2:`. Case 1 keeps its own short body, because its two activity calls are different.

A stacked label is better than a shared method called from both cases. With the label, the switch itself says that both values take the same path, and the "same steps" comment becomes a fact the compiler enforces rather than a promise. Java accepts case 1 after the combined label, so the order of the branches in the source does not matter.

I also consider folding case 1 into the shared body with an inner test on `which`. I reject that. It would put a second dispatch on `which` inside the first one. Case 1's deliberate use of `flag` rather than `toggled` for `setVideoEnabled` is exactly the sort of detail that gets lost when branches are merged with a conditional. Keeping case 1 as its own block, with its existing comment about that asymmetry, keeps the difference easy to see.

Order of evaluation has to stay exactly as it is. In every participant case the three casts run first, so a wrong slot type still throws `ClassCastException` before `callback` is touched. Next comes `callback.invoke(toggled)`. Only after that is `status.getParticipants()` read. The new bodies keep the casts at the top of the case, then the invoke, then the call to `acceptedUsernames`. The participant list is therefore still read after the callback has run, as it is now.

The two activity calls in each case now sit under a single `if (activity != null)`. This is safe because `context` is a local that is never reassigned. The second instanceof test in the current code always gives the same answer as the first, so the merged `if` makes the same calls, in the same order, under the same condition.

Inside `acceptedUsernames` the loop keeps its current shape:
- the raw `Iterable` and `ArrayList` types stay;
- the cast of each item to `ConferenceParticipantInfo` stays;
- the same two `Preconditions2.areEqual` checks stay;
- the second list is still sized with `sizeOrDefault(accepted, 10)`;
- usernames are still copied by index.

The comments that explain the filter and the capacity move with the code they describe.

The default branch has a similar problem in miniature. The rule is "exactly four characters, all digits", but it is spread across a length test, a `while (true)` loop, a `break`, and a fall-through to the error statement at the bottom. On top of that, the confirmation check and the success path sit inside the loop's exit condition. I pull the rule into `isFourDigitPin(value)`:
- it returns false when the length is not 4;
- it returns false at the first character that `Character.isDigit` rejects;
- otherwise it returns true.

The branch then reads top to bottom, in the same order the current lines reach these steps:
- the format error "PIN must contain exactly 4 digits." and a return;
- the check that, when `flag` is set, uses `CoreUtils.objectsEqual` to compare the PIN with the confirmation, setting "The PINs do not match." on a mismatch;
- `callback.invoke` with the PIN.

Both messages stay character for character. The success path still leaves `error` untouched. `pin.getValue()` is still read again for the comparison and for the callback, as it is now.

Here are the edge cases I need to keep:
- A null PIN value still fails on `value.length()` with a NullPointerException. That now happens inside the helper rather than inline, but it is the same exception at the same moment, before any state is written.
- A value that is not a String still fails on the existing cast, which stays where it is.
- A context that is not a MainActivity still skips both activity calls after `callback` has run, and the comment saying so moves next to the single `asMainActivity` call.

Here is a concrete participant example. Take case 2 with `flag` true, `self` "bob", and participants alice (accepted), bob (accepted) and carol (invited). Today `callback` receives false and the usernames list is [alice]. Then `setMicMuted(false)` and `setRemoteVideoEnabled([alice], false)` run. With the new lines, case 2 reaches the shared body and gives exactly the same sequence. With the same inputs and `which` equal to 1:
- `callback` receives false;
- `setVideoEnabled(true)` runs, because it receives the un-negated flag;
- `setRemoteMicEnabled([alice], false)` runs.

This is the same both before and after.

For the PIN branch, take "12a4". Today the loop breaks at index 2 and the code falls through to the format error. With the new lines, `isFourDigitPin` returns false at index 2, giving the same message. Take "1234" with `flag` true and a confirmation of "1243". Today the loop finishes, the comparison fails and the mismatch message is set. With the new lines, the helper returns true and the same comparison sets the same message. With a confirmation of "1234", `callback` receives "1234" in both versions.

No name other files might use changes. The public fields, the constructor and `run` keep their signatures, and all three helpers are private and static. No new import is needed, because everything the helpers use is already imported or already called in the same way. The class comment at the top still describes the cases correctly.

A test should pin down several things:
- `which` 0 and 2 produce identical activity calls, and case 1 passes `flag` unchanged to `setVideoEnabled`.
- The local user and non-accepted participants are excluded.
- `callback` runs even when the context is a plain Context.
- A wrong slot type throws before `callback` is invoked.
- On the PIN side: a three-character PIN, "12a4", a mismatched confirmation with `flag` set, and a valid PIN that leaves `error` unchanged and reaches `callback`.

@@ -43,8 +43,9 @@
    public final Object run() {
       Unit unit = Unit.INSTANCE;
       switch (this.which) {
-         // Cases 0 and 2 perform the same steps.
-         case 0: {
+         // Cases 0 and 2 share one body.
+         case 0:
+         case 2: {
             ConferenceStatusInfo status = (ConferenceStatusInfo) first;
             Context context = (Context) second;
             String self = (String) third;
@@ -52,45 +53,12 @@
             // to both activity calls.
             boolean toggled = !flag;
             callback.invoke(toggled);
-            Iterable participants = status.getParticipants();
-            ArrayList accepted = new ArrayList<>();
-
-            for (Object item : participants) {
-               ConferenceParticipantInfo participant = (ConferenceParticipantInfo) item;
-               // A participant is kept only when its status equals "accepted" and its username
-               // differs from self, so the local user is left out.
-               if (Preconditions2.areEqual(participant.getStatus(), "accepted") && !Preconditions2.areEqual(participant.getUsername(), self)) {
-                  accepted.add(item);
-               }
-            }
-
-            // The initial capacity comes from CollectionUtils2.sizeOrDefault, with 10 as the
-            // fallback argument.
-            ArrayList usernames = new ArrayList<>(CollectionUtils2.sizeOrDefault(accepted, 10));
-            for (int index = 0; index < accepted.size(); index++) {
-               usernames.add(((ConferenceParticipantInfo) accepted.get(index)).getUsername());
-            }
-
-            MainActivity activity;
+            ArrayList usernames = acceptedUsernames(status, self);
             // When the context is not a MainActivity, both activity calls are skipped, but
             // callback has already been invoked.
-            if (context instanceof MainActivity) {
-               activity = (MainActivity) context;
-            } else {
-               activity = null;
-            }
-
+            MainActivity activity = asMainActivity(context);
             if (activity != null) {
                activity.setMicMuted(toggled);
-            }
-
-            if (context instanceof MainActivity) {
-               activity = (MainActivity) context;
-            } else {
-               activity = null;
-            }
-
-            if (activity != null) {
                activity.setRemoteVideoEnabled(usernames, toggled);
             }
             return unit;
@@ -101,85 +69,13 @@
             String self = (String) third;
             boolean toggled = !flag;
             callback.invoke(toggled);
-            Iterable participants = status.getParticipants();
-            ArrayList accepted = new ArrayList<>();
-
-            for (Object item : participants) {
-               ConferenceParticipantInfo participant = (ConferenceParticipantInfo) item;
-               if (Preconditions2.areEqual(participant.getStatus(), "accepted") && !Preconditions2.areEqual(participant.getUsername(), self)) {
-                  accepted.add(item);
-               }
-            }
-
-            ArrayList usernames = new ArrayList<>(CollectionUtils2.sizeOrDefault(accepted, 10));
-            for (int index = 0; index < accepted.size(); index++) {
-               usernames.add(((ConferenceParticipantInfo) accepted.get(index)).getUsername());
-            }
-
-            MainActivity activity;
-            if (context instanceof MainActivity) {
-               activity = (MainActivity) context;
-            } else {
-               activity = null;
-            }
-
+            ArrayList usernames = acceptedUsernames(status, self);
+            MainActivity activity = asMainActivity(context);
             if (activity != null) {
                // This branch passes flag unchanged to setVideoEnabled, while setRemoteMicEnabled
                // below receives toggled.
                activity.setVideoEnabled(flag);
-            }
-
-            if (context instanceof MainActivity) {
-               activity = (MainActivity) context;
-            } else {
-               activity = null;
-            }
-
-            if (activity != null) {
                activity.setRemoteMicEnabled(usernames, toggled);
-            }
-            return unit;
-         }
-         case 2: {
-            ConferenceStatusInfo status = (ConferenceStatusInfo) first;
-            Context context = (Context) second;
-            String self = (String) third;
-            boolean toggled = !flag;
-            callback.invoke(toggled);
-            Iterable participants = status.getParticipants();
-            ArrayList accepted = new ArrayList<>();
-
-            for (Object item : participants) {
-               ConferenceParticipantInfo participant = (ConferenceParticipantInfo) item;
-               if (Preconditions2.areEqual(participant.getStatus(), "accepted") && !Preconditions2.areEqual(participant.getUsername(), self)) {
-                  accepted.add(item);
-               }
-            }
-
-            ArrayList usernames = new ArrayList<>(CollectionUtils2.sizeOrDefault(accepted, 10));
-            for (int index = 0; index < accepted.size(); index++) {
-               usernames.add(((ConferenceParticipantInfo) accepted.get(index)).getUsername());
-            }
-
-            MainActivity activity;
-            if (context instanceof MainActivity) {
-               activity = (MainActivity) context;
-            } else {
-               activity = null;
-            }
-
-            if (activity != null) {
-               activity.setMicMuted(toggled);
-            }
-
-            if (context instanceof MainActivity) {
-               activity = (MainActivity) context;
-            } else {
-               activity = null;
-            }
-
-            if (activity != null) {
-               activity.setRemoteVideoEnabled(usernames, toggled);
             }
             return unit;
          }
@@ -190,36 +86,76 @@
             MutableState3 error = (MutableState3) second;
             MutableState3 confirmation = (MutableState3) third;
             String value = (String) pin.getValue();
-            // The PIN passes only with a length of exactly 4 and every character accepted by
-            // Character.isDigit. For example, "12a4" breaks out at index 2 and falls through to
-            // the error below.
-            if (value.length() == 4) {
-               int index = 0;
-               while (true) {
-                  if (index >= value.length()) {
-                     // When flag is set, the PIN must also equal the confirmation. On a mismatch,
-                     // the error is set and callback is not called.
-                     if (flag && !CoreUtils.objectsEqual((String) pin.getValue(), (String) confirmation.getValue())) {
-                        error.setValue("The PINs do not match.");
-                        return unit;
-                     }
-                     // On success, the error state is left as it was, not cleared.
-                     callback.invoke((String) pin.getValue());
-                     return unit;
-                  }
-
-                  if (!Character.isDigit(value.charAt(index))) {
-                     break;
-                  }
-
-                  ++index;
-               }
+            if (!isFourDigitPin(value)) {
+               // This is reached for a wrong length or for any non-digit character.
+               error.setValue("PIN must contain exactly 4 digits.");
+               return unit;
             }
 
-            // This is reached for a wrong length or for any non-digit character.
-            error.setValue("PIN must contain exactly 4 digits.");
+            // When flag is set, the PIN must also equal the confirmation. On a mismatch, the
+            // error is set and callback is not called.
+            if (flag && !CoreUtils.objectsEqual((String) pin.getValue(), (String) confirmation.getValue())) {
+               error.setValue("The PINs do not match.");
+               return unit;
+            }
+
+            // On success, the error state is left as it was, not cleared.
+            callback.invoke((String) pin.getValue());
             return unit;
          }
       }
    }
+
+   /**
+    * Returns the usernames of the participants in status whose status equals "accepted", leaving
+    * out self. The participants are read when this is called.
+    */
+   private static ArrayList acceptedUsernames(ConferenceStatusInfo status, String self) {
+      Iterable participants = status.getParticipants();
+      ArrayList accepted = new ArrayList<>();
+
+      for (Object item : participants) {
+         ConferenceParticipantInfo participant = (ConferenceParticipantInfo) item;
+         // A participant is kept only when its status equals "accepted" and its username
+         // differs from self, so the local user is left out.
+         if (Preconditions2.areEqual(participant.getStatus(), "accepted") && !Preconditions2.areEqual(participant.getUsername(), self)) {
+            accepted.add(item);
+         }
+      }
+
+      // The initial capacity comes from CollectionUtils2.sizeOrDefault, with 10 as the
+      // fallback argument.
+      ArrayList usernames = new ArrayList<>(CollectionUtils2.sizeOrDefault(accepted, 10));
+      for (int index = 0; index < accepted.size(); index++) {
+         usernames.add(((ConferenceParticipantInfo) accepted.get(index)).getUsername());
+      }
+      return usernames;
+   }
+
+   /**
+    * Returns context as a MainActivity, or null when it is not one.
+    */
+   private static MainActivity asMainActivity(Context context) {
+      if (context instanceof MainActivity) {
+         return (MainActivity) context;
+      }
+      return null;
+   }
+
+   /**
+    * The PIN passes only with a length of exactly 4 and every character accepted by
+    * Character.isDigit. For example, "12a4" is rejected at index 2.
+    */
+   private static boolean isFourDigitPin(String value) {
+      if (value.length() != 4) {
+         return false;
+      }
+
+      for (int index = 0; index < value.length(); index++) {
+         if (!Character.isDigit(value.charAt(index))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
